When a check record is submitted successfully, the form keeps every value that was typed in, and the date label keeps the chosen time. Pressing submit again sends the same record a second time, and the next vehicle has to be typed over the old values. After a successful submission the form should start empty. After a failed submission it should keep its values so the user can retry.

Today the SUCCESS_TJ branch of the handler parses the response. It shows "提交成功！" when success is "true" and "提交备案失败，请重新提交" when it is "false", and does nothing else. The edit fields and the date label are left exactly as they were. commitMsg only checks that each value is non-empty and that the date label is not "请选择时间". So a second tap on the submit button passes that check with the same data and posts the same record again to the dpfjcxx operation. There is no step that returns the form to its starting state.

I want to reset the form only on the "true" path, right after the success toast. On the "false" path and on a JSONException the user is told to submit again, so clearing the fields there would throw away exactly what they need to retry. I will put the reset in a small private method next to commitMsg and not inline it in the handler. The handler's switch is already long, and the method names the intent. Clearing happens on the main thread, because the handler was built on the main looper. The getActivity() null check at the top of handleMessage has already returned for a detached fragment, so the view fields are assigned whenever this runs.

The reset covers every type_in edit field of the submission form. That includes et_car_cph_type_in, which the lookup filled from the server's plate. It also includes the fields that commitMsg does not send, such as et_jlrzh_type_in or et_pn_qd_type_in. Leaving those behind would make the form look half-filled for the next vehicle. The date label is set back to "请选择时间". That is the exact placeholder commitMsg compares against, so a fresh date must be picked before the next submission can pass. The layout probably starts the label with that same text; that still has to be checked, but either way the comparison in commitMsg is what matters. I leave the search box et_cph_car and the details panel alone. They show which vehicle was just submitted, and the next lookup that passes both checks overwrites the panel anyway.

Example: the user looks up a plate, fills in the fields, picks 2024-05-01 10:00:00 and submits, and the server answers {"success":"true"}. Today the toast shows and the form still holds all values, so a second tap posts the same nine values again. With the reset, the toast shows, all type_in fields become empty and the label reads "请选择时间". A second tap now gives "请输入完整的信息" and sends nothing. If the server answers {"success":"false"} instead, both before and after, the failure toast shows and every value stays.

A test should pin down three things. After a "true" response, each type_in field is empty and the date label equals "请选择时间". After a "false" response or an unparsable body, the fields keep their text. A submit tap right after success produces no request.

@@ -169,6 +169,9 @@
                         // the failure toast.
                         if("true".equals(success)){
                             showToast("提交成功！");
+                            // Start the next record from an empty form; failures keep the values
+                            // so the user can resubmit them.
+                            clearCommitForm();
                         }else if("false".equals(success)){
                             showToast("提交备案失败，请重新提交");
                         }
@@ -383,6 +386,21 @@
             showToast("请输入完整的信息");
         }
 
+    }
+    /***
+     * 提交成功后清空录入信息
+     * */
+    private void clearCommitForm(){
+        // Only the submission form is reset; the searched plate and the details panel stay so the
+        // user can still see which vehicle was just submitted.
+        EditText[] fields = {et_car_cph_type_in,et_jlrzh_type_in,et_jczmc_type_in,et_edzs_type_in,
+                et_zhcsz01_type_in,et_zhcsz02_type_in,et_zhcsz03_type_in,et_pjz_type_in,et_xz_type_in,
+                et_pn_qd_type_in,et_pn_hd_type_in,et_pn_xjl_type_in,et_hgpd_type_in};
+        for(EditText field : fields){
+            field.setText("");
+        }
+        // Restoring the placeholder makes commitMsg refuse to send until a new date is picked.
+        tv_car_jc_data.setText("请选择时间");
     }
     /****
      * 时间控件
